When an RBAC web service call fails, the base client logs a warning and returns null. A reply that is simply empty also comes back as null. A subclass therefore cannot tell "the service answered with nothing" apart from "the call never worked". Causes like a bad endpoint, a mismatched type mapping or a service-side exception all look alike.

Subclasses need a way, after any call, to find out whether it failed, which failure it was, and for which operation. Today's null return value and log output must stay unchanged for every existing caller.

Every path through getClient(WebPo) ends in a return value and nothing else. A successful invoke returns whatever the service sent back. When that reply is null, the code logs a warning and returns it anyway. Each of the eleven catch clauses logs a warning with the exception's message and returns null. These cover the seven service exception types, RemoteException, MalformedURLException, ServiceException and a final generic Exception. The comment above the null check already admits the gap: callers cannot tell a null reply from a failure. All the information needed to tell them apart exists inside the method, in the caught exception. It reaches only the log.

This matters for the subclasses. They call getClient with operations whose empty answer is legitimate, such as a lookup that finds nothing or logoutSession, whose result is ignored. They also make calls whose failure should be handled differently. For example, a ParamException from the service differs from an unreachable endpoint. Today both produce the same null.

I want the outcome of the latest call kept on the instance. I will add a private field holding the Throwable caught by the catch clause and another holding the operation name. Both are reset at the start of every getClient(WebPo) call. Three protected accessors expose them: the last error, a boolean telling whether the last call failed, and the last operation name. The two overloads build a WebPo and delegate to getClient(WebPo), so they get the same tracking without changes.

The code suggests other approaches, and I am rejecting them. One is to let the exceptions propagate instead of returning null. That would change the contract every caller relies on. Each caller that now null-checks otemp would start receiving exceptions, and the lines that call getClient would stop compiling wherever a checked exception escapes. Another is to return a wrapper object holding both result and error. That changes the return type and breaks every existing caller. A side channel on the instance leaves the return value, the log texts and the catch order exactly as they are. Subclasses can consult it only where they care.

I am typing the stored error as Throwable rather than Exception. The catch clauses for the service exception types do not show how those classes are rooted, and I do not want the field's type to depend on that. Throwable accepts every one of them.

The reset happens before the try, setting both lastError and lastFunName to null. Inside the try, the first statement records wp.getFunName(). If wp itself is null, that statement throws a NullPointerException. The generic Exception catch handles it, so lastError holds the exception and lastFunName stays null. The accessor's comment says that case gives null. Because the reset runs on every call, a successful call after a failed one clears the old error. That is the property a test should pin down. A failing call, then a call whose reply is null, must leave getLastError() returning null and isLastCallFailed() returning false.

Here are two concrete cases. Suppose RbacConfig.getRBACURL() returns null. Then a call like getClient(new Class[]{}, "getDeptNameRemote", new String[]{}, new Object[]{deptid}) builds the endpoint "null/services/RBACWebService?method=getDeptNameRemote". new URL rejects it with a MalformedURLException, which is logged and turned into null. With the new fields, the result is still null and the same warning is logged. Afterwards, getLastError() returns that MalformedURLException, isLastCallFailed() is true, and getLastFunName() is "getDeptNameRemote". In the second case, a caller passes two return types but only one service name. Indexing serviceName[1] inside the mapping loop throws ArrayIndexOutOfBoundsException, and the generic catch turns it into null. The result and log are as before, but now getLastError() holds that index exception, which points straight at the mismatched arrays.

For a reply that is truly null, the warning "客户端获得的值为空. 方法为:" followed by the operation name is still logged and null is still returned. lastError stays null because no catch ran. That distinction is exactly what was missing. I will rewrite the comment above the null check so it no longer claims callers cannot tell the two apart. It will instead say how they can. The header comment's description of failures becoming logged warnings and null results stays true. I will add a sentence there saying that the cause of the latest null is kept.

There is one caveat about state. The fields belong to the instance, so the outcome is only meaningful to the thread that made the call. If a single client instance is shared across concurrent requests, one call's outcome can overwrite another's. The accessors' documentation will say so rather than pretend otherwise. I am not adding synchronisation. The method builds a fresh Service and Call each time and keeps no other shared state, and making it serialise calls would change its behaviour for everyone. The accessors are protected, like getClient itself, because the subclasses are the intended consumers.

@@ -4,6 +4,8 @@
  * pack these pieces into one. getClient(WebPo) builds the endpoint from the configured base URL
  * and registers bean mappings for the return types and the service's exception types. It then
  * invokes the operation and turns every failure into a logged warning and a null result.
+ * The cause of the most recent null result is kept on the instance, so subclasses can tell a
+ * failed call from an empty reply.
  */
 package com.sx.support.rbac.api;
 
@@ -37,9 +39,22 @@
 	 * endpoint; that URL then fails to parse, and the call returns null.
 	 */
 	private String url = RbacConfig.getRBACURL();
+	/**
+	 * What ended the most recent getClient(WebPo) call on this instance, or null when that call
+	 * reached the service and got its reply, even a null one. Reset at the start of every call.
+	 */
+	private Throwable lastError = null;
+	/**
+	 * Operation name of the most recent getClient(WebPo) call on this instance, kept beside
+	 * lastError. Reset at the start of every call.
+	 */
+	private String lastFunName = null;
 
 	protected Object getClient(WebPo wp) {
+		lastError = null;
+		lastFunName = null;
 		try {
+			lastFunName = wp.getFunName();
 			// The operation is appended as a query parameter. For example, base B with funName
 			// queryUserDetailRemote gives B/services/RBACWebService?method=queryUserDetailRemote.
 			String endpoint = new StringBuffer(String.valueOf(url)).append("/services/RBACWebService?method=").append(wp.getFunName()).toString();
@@ -95,44 +110,55 @@
 			// Arguments are sent in array order, which must match the server operation's parameter
 			// order.
 			Object temp = call.invoke(wp.getParamArray());
-			// A null reply is only logged and still returned, so callers cannot tell it apart from
-			// a failure.
+			// A null reply is only logged and still returned. lastError stays null in that case, so
+			// subclasses can tell it apart from a failure through getLastError().
 			if(temp==null){
 				Logx.warning("WebPo", "getclient", 
 						new StringBuffer("客户端获得的值为空. 方法为:").append(wp.getFunName()).toString());
 			}
 			return temp;
 		} catch (SqlOperateException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("SqlOperateException:").append(e.getMessage()).toString());
 			return null;
 		} catch (SqlNoResultException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("SqlNoResultException:").append(e.getMessage()).toString());
 			return null;
 		} catch (SqlSelectNullException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("SqlSelectNullException:").append(e.getMessage()).toString());
 			return null;
 		} catch (SqlReturnCodeException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("SqlReturnCodeException:").append(e.getMessage()).toString());
 			return null;
 		} catch (ParamException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("ParamException:").append(e.getMessage()).toString());
 			return null;
 		} catch (TreeNodeException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("TreeNodeException:").append(e.getMessage()).toString());
 			return null;
 		} catch (OtherException e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("OtherException:").append(e.getMessage()).toString());
 			return null;
 		} catch (RemoteException e) {
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("RemoteException:").append(e.getMessage()).toString());
 			return null;
 		} catch (MalformedURLException e) {
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("MalformedURLException:").append(e.getMessage()).toString());
 			return null;
 		} catch (ServiceException e) {
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("ServiceException:").append(e.getMessage()).toString());
 			return null;
 		} catch (Exception e){
+			lastError = e;
 			Logx.warning("ParentWebservicesClient", "getClient", new StringBuffer("Exception:").append(e.getMessage()).toString());
 			return null;
 		}
@@ -157,4 +183,29 @@
 		wp.setServiceName(serviceName);
 		return getClient(wp);
 	}
+
+	/**
+	 * Returns what made the most recent getClient call on this instance return null, or null when
+	 * that call reached the service and returned its reply, even an empty one. The value belongs
+	 * to the instance, so it is only meaningful to the thread that made the call.
+	 */
+	protected Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the most recent getClient call on this instance failed rather than receiving
+	 * a reply from the service.
+	 */
+	protected boolean isLastCallFailed() {
+		return lastError != null;
+	}
+
+	/**
+	 * Returns the operation name of the most recent getClient call on this instance, or null when
+	 * no call has been made or the call had no WebPo to read it from.
+	 */
+	protected String getLastFunName() {
+		return lastFunName;
+	}
 }
